The discovery tests check the wrong things in two places and miss a case. The captive-portal test only checks that the check URL was requested and that the service stopped. It never shows that the LAN was left alone: no device list published and no vendor lookup. The subnet test counts vendor requests from zero on an API server shared by the whole class, so its result depends on test order. Nothing covers a discovery that first stops at a portal and runs again once the portal is gone. All of this should be covered.

The class runs DiscoveryService against two servers that live for the whole class: a local web server that answers the captive-portal check, and the hotspot API that records vendor lookups. The only per-test reset is tearDown, which turns portal mode off. Anything the servers record, such as web requests and vendor batches, builds up across tests.

The portal test switches the portal on and connects an open network. It starts the service by hand and waits for "GET /generate_204" and for isRunning() to be false. The class comment promises that behind a portal the service "stops without scanning the LAN". The test never checks that promise. A service that still swept the subnet and asked for vendors would pass, as long as it also stopped. The test also sets no DhcpInfo, so even a sweep that did run would have little or nothing defined to find.

I want the portal case to show directly that no sweep took place. Two effects of a sweep can be seen from the test. One is the msg_discovery_device_all_found message through MessageDispatcher. The other is a new batch in api.getVendorRequests(). So the portal test gets the same 127.0.0.1/30 subnet the sweep test uses. It also registers the same kind of all-found listener and notes the vendor request count before starting. After the existing wait and asserts, it checks that no all-found payload arrived and that the vendor count has not moved. The subnet is set only so that a wrong sweep would have hosts to find and would show up. The comment says that.

The subnet test ends with assertEquals(1, api.getVendorRequests().size()) and get(0). That holds only while this test is the first to cause a vendor batch on the shared server. Today that is probably true, because the portal test should not cause one. With a third test that does run a sweep, the order the runner picks decides whether the count is 1 or 2. JUnit 4 does not promise an order. The fix is to read the size before starting and then require exactly one more batch, taken at index vendorRequestsBefore. This is still exactly one new batch that matches the map's iteration order. The check is as strict as before, only anchored to the test's own start instead of to zero.

For example, say the new test runs first and leaves one batch behind. The subnet test then finds vendorRequestsBefore equal to 1 and expects a size of 2. It compares its MAC list to get(1), its own batch. Under the present lines the same order fails with a size of 2 against 1, or compares against another test's batch. Run alone, the subnet test sees a before count of 0 and expects 1 and get(0), exactly as today.

The missing case is a run that stops at a portal followed by a run on the same network once the portal is gone. This is the situation users hit: they open the app on a cafe network, sign in to the portal, and try again. I want to show that the stopped first run leaves nothing behind that blocks the second. The new test switches the portal on and starts the service by hand, as the portal test does. It waits for the check request and for the stop, then confirms there was no all-found message and no new vendor batch. Next it switches the portal off and starts discovery through DiscoveryPresenter, as the sweep test does. It waits for the all-found message and checks three things: the 127.0.0.1 entry is flagged as the user's device, the service is not running, and exactly one vendor batch was added.

Three tests now need the same setup: the DhcpInfo for 127.0.0.1/30 and the all-found listener, and two of them also need the presenter start. I move these into small private static helpers at the end of the class rather than copy them three times. The subnet helper keeps the existing comment about DhcpInfo byte order, which is where the three raw integers are explained. The listener helper registers the callback and returns it, because removal needs the same instance. The start helper keeps the sequence startDiscovery, getNextStartedService, buildService, create and startCommand(0, 1), along with its comment.

Removing the listener is the other thing to tighten. Today removeCallback runs only after the wait. If the wait throws, the listener stays registered with MessageDispatcher. The comment says it is held weakly, so it would probably be collected at some point, but until then a later test's all-found message could still reach a dead AtomicReference. The removal goes into a finally around the start and the wait in all three tests. The returned callback is kept in a local in the test method, so it stays strongly reachable until that finally runs. I keep the note about weak holding next to the removal so nobody turns the local into a throwaway.

One order effect I leave alone. The portal test's wait on web.getRequests().contains("GET /generate_204") could already be true from an earlier test's connection check. I only know that getRequests() supports contains, so I cannot count or slice it safely here. The added checks do not rely on it: a missing all-found message and an unchanged vendor count are measured from the test's own starting point. In the new test, the second phase waits for the all-found payload, and only a real sweep produces that.

I considered making the portal test wait a fixed time and then check for the absence of the all-found message. The existing await already waits until the service has stopped, and a sweep would publish its result before stopping. So checking right after that wait is meaningful without adding a sleep. The same reasoning covers the first phase of the new test.

New imports come down to assertNull, because the absence checks read better as assertNull(allFound.get()) than as an equality with null. Everything else the helpers use is already imported: DhcpInfo, WifiManager, Handler, Message, AtomicReference, Robolectric and the shadows. The header comment lists what each test covers, so I add the new test to it and mention that vendor batches are counted from each test's own start.

The public test names stay as they are. Nothing outside the class calls these private helpers, and no server, setting or URL changes. ServerUrls is still set once in startServers and cleared in stopServers, and tearDown still turns the portal off. That matters more now because the new test leaves the portal off itself halfway through. If it fails in the first phase, tearDown still turns it off for the next test.

@@ -4,7 +4,10 @@
  * service is expected to request /generate_204 and stop. With the portal off and a small DHCP
  * subnet set on the Wi-Fi shadow, the presenter starts the service and a MessageDispatcher
  * callback captures the all-found message. The test then checks the device map, the running flag
- * and one batched vendor request. tearDown turns portal mode off after each test.
+ * and one batched vendor request. In portal mode, no all-found message and no vendor request may
+ * follow. A further test runs the portal case and then the open case on one network. Vendor
+ * requests are counted from each test's own start, since the API server is shared. tearDown turns
+ * portal mode off after each test.
  */
 package com.avast.android.wfinder.service.discovery;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +88,112 @@
 
         // An open network, given only the "[ESS]" capability.
         DataTestHost.connectWifi("Cafe", "00:11:22:33:44:01", "[ESS]");
-
-        // Built and started by hand; the wait below covers the check running and the service
-        // stopping.
-        Robolectric.buildService(DiscoveryService.class, new Intent(context, DiscoveryService.class)).create().startCommand(0, 1);
-
-        // The wait needs both the /generate_204 request and the service stopped. The asserts after
-        // it repeat these conditions so a failure names which one failed.
-        DataTestHost.await(() -> web.getRequests().contains("GET /generate_204") && !DiscoveryService.isRunning());
+        // A subnet is set even though no sweep is expected, so a sweep that did run would have
+        // hosts to find and would show up in the checks below.
+        useSmallSubnet(context);
+        final AtomicReference<Object> allFound = new AtomicReference<>();
+        Handler.Callback listener = listenForAllFound(allFound);
+        int vendorRequestsBefore = api.getVendorRequests().size();
+
+        try {
+            // Built and started by hand; the wait below covers the check running and the service
+            // stopping.
+            Robolectric.buildService(DiscoveryService.class, new Intent(context, DiscoveryService.class)).create().startCommand(0, 1);
+
+            // The wait needs both the /generate_204 request and the service stopped. The asserts
+            // after it repeat these conditions so a failure names which one failed.
+            DataTestHost.await(() -> web.getRequests().contains("GET /generate_204") && !DiscoveryService.isRunning());
+        } finally {
+            // held weakly, so the local above keeps it alive until here
+            ServiceLocator2.getService(MessageDispatcher.class).removeCallback(listener);
+        }
         assertTrue(web.getRequests().contains("GET /generate_204"));
         assertFalse(DiscoveryService.isRunning());
+        // Stopped before the sweep: no device list was published and no vendors were asked for.
+        assertNull(allFound.get());
+        assertEquals(vendorRequestsBefore, api.getVendorRequests().size());
     }
 
     @Test
     public void passOverTheSubnetListsThisDeviceAndAsksForVendors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataTestHost.connectWifi("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]");
+        useSmallSubnet(context);
+        // Carries the all-found payload from the callback to the test thread's wait.
+        final AtomicReference<Object> allFound = new AtomicReference<>();
+        Handler.Callback listener = listenForAllFound(allFound);
+        // The API server is shared by the class, so only batches sent from here on count.
+        int vendorRequestsBefore = api.getVendorRequests().size();
+
+        try {
+            startDiscoveryThroughPresenter();
+            DataTestHost.await(() -> allFound.get() != null);
+        } finally {
+            // held weakly, so the local above keeps it alive until here
+            ServiceLocator2.getService(MessageDispatcher.class).removeCallback(listener);
+        }
+        // For this message, msg.obj is a map of devices keyed by IP address string.
+        Map<String, DiscoveryDevice> devices = (Map<String, DiscoveryDevice>) allFound.get();
+        // The entry for this device's own address must be flagged as the user's device.
+        DiscoveryDevice self = devices.get("127.0.0.1");
+        assertTrue(self.isUserDevice());
+        assertFalse(DiscoveryService.isRunning());
+        // the other hosts come from this machine's ARP table; every listed MAC is asked in one batch
+        ArrayList<String> macs = new ArrayList<>();
+        for (DiscoveryDevice device : devices.values()) {
+            macs.add(device.getMacAddress());
+        }
+        assertEquals(vendorRequestsBefore + 1, api.getVendorRequests().size());
+        // The request must match the MACs in the map's iteration order, in a single call.
+        assertEquals(macs, api.getVendorRequests().get(vendorRequestsBefore));
+    }
+
+    @Test
+    public void discoveryRunsOnceThePortalIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        web.setCaptivePortal(true);
+        DataTestHost.connectWifi("Lobby", "00:11:22:33:44:03", "[ESS]");
+        useSmallSubnet(context);
+        final AtomicReference<Object> allFound = new AtomicReference<>();
+        Handler.Callback listener = listenForAllFound(allFound);
+        int vendorRequestsBefore = api.getVendorRequests().size();
+
+        try {
+            // First run behind the portal: the check fails and the service stops on its own.
+            Robolectric.buildService(DiscoveryService.class, new Intent(context, DiscoveryService.class)).create().startCommand(0, 1);
+            DataTestHost.await(() -> web.getRequests().contains("GET /generate_204") && !DiscoveryService.isRunning());
+            assertNull(allFound.get());
+            assertEquals(vendorRequestsBefore, api.getVendorRequests().size());
+
+            // Second run on the same network after the portal is gone: the stopped run must not
+            // keep the next one from sweeping the subnet.
+            web.setCaptivePortal(false);
+            startDiscoveryThroughPresenter();
+            DataTestHost.await(() -> allFound.get() != null);
+        } finally {
+            // held weakly, so the local above keeps it alive until here
+            ServiceLocator2.getService(MessageDispatcher.class).removeCallback(listener);
+        }
+        Map<String, DiscoveryDevice> devices = (Map<String, DiscoveryDevice>) allFound.get();
+        assertTrue(devices.get("127.0.0.1").isUserDevice());
+        assertFalse(DiscoveryService.isRunning());
+        assertEquals(vendorRequestsBefore + 1, api.getVendorRequests().size());
+    }
+
+    private static void useSmallSubnet(Context context) {
         // 127.0.0.1/30 in DhcpInfo byte order (first octet lowest): the sweep covers 127.0.0.1-2
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F;
         dhcp.gateway = 0x0200007F;
         dhcp.netmask = 0xFCFFFFFF;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        // Carries the all-found payload from the callback to the test thread's wait.
-        final AtomicReference<Object> allFound = new AtomicReference<>();
+    }
+
+    /**
+     * Registers a callback that stores the all-found payload. The caller keeps the returned
+     * callback until it removes it, since the dispatcher holds it weakly.
+     */
+    private static Handler.Callback listenForAllFound(final AtomicReference<Object> allFound) {
         Handler.Callback listener = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -119,28 +205,14 @@
             }
         };
         ServiceLocator2.getService(MessageDispatcher.class).addCallback(listener);
-
+        return listener;
+    }
+
+    private static void startDiscoveryThroughPresenter() {
         // startDiscovery only asks for the service to start. The shadow records the intent, which
         // is then used to create and start the service by hand.
         new DiscoveryPresenter().startDiscovery();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DiscoveryService.class, start).create().startCommand(0, 1);
-
-        DataTestHost.await(() -> allFound.get() != null);
-        ServiceLocator2.getService(MessageDispatcher.class).removeCallback(listener); // held weakly until here
-        // For this message, msg.obj is a map of devices keyed by IP address string.
-        Map<String, DiscoveryDevice> devices = (Map<String, DiscoveryDevice>) allFound.get();
-        // The entry for this device's own address must be flagged as the user's device.
-        DiscoveryDevice self = devices.get("127.0.0.1");
-        assertTrue(self.isUserDevice());
-        assertFalse(DiscoveryService.isRunning());
-        // the other hosts come from this machine's ARP table; every listed MAC is asked in one batch
-        ArrayList<String> macs = new ArrayList<>();
-        for (DiscoveryDevice device : devices.values()) {
-            macs.add(device.getMacAddress());
-        }
-        assertEquals(1, api.getVendorRequests().size());
-        // The request must match the MACs in the map's iteration order, in a single call.
-        assertEquals(macs, api.getVendorRequests().get(0));
     }
 }
